The verify code or visit number on a booking's detail screen can only be read. Patients often have to type it into another app or a message, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm this.

The code row is a title plus a value. For an appointment, showReservation sets codeTitle to "预约验证码" and codeText to the verify code. For a registration it sets them to "就诊号" and the register number. Neither view reacts to touch, so the only way to reuse the value is to copy it by hand. That value is exactly what a patient needs at the hospital window or when passing a booking on to someone else.

The natural place for the behaviour is onCreate, right after the views are injected and the scroll view is hidden. The listener needs to be attached only once. showReservation can run later, either from QueryDetailCallback or directly, and it only changes the text and visibility. So the listener reads codeText and codeTitle at the moment of the press rather than copying values when it is attached. Setting the listener inside showReservation would tie it to one record. The values on screen are already the final values, because the common pass overwrites the first pass, so reading the views is right.

There is one edge case. A registration without a register number hides the row, but the common pass still sets codeText to the empty or null register number. In that case the long press should do nothing and return false, so nothing empty is placed on the clipboard. When the copy does happen, the clip label and the toast both use the current title text. An appointment with verify code "8341" copies "8341" and shows "预约验证码已复制". A registration with register number "12" copies "12" and shows "就诊号已复制". Today both long presses do nothing.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. No caller is affected, and no existing text or visibility changes. A test should check three things: the clipboard holds the exact code after a long press, the toast names the matching title, and an empty code leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.jshtcm.R;
 import com.prirator.mm.MmApplication;
@@ -144,6 +148,22 @@
         // Hidden until showReservation makes it visible, so the unfilled layout is not shown while
         // a record is still being fetched.
         detailScroll.setVisibility(View.INVISIBLE);
+        // Long-pressing the verify code or visit number copies it, reading the current text so it
+        // follows whatever showReservation put there; an empty code is not copied.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = codeText.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(codeTitle.getText(), code));
+                Toast.makeText(ReservationOrDiagnoseDetailNewActivity.this,
+                        codeTitle.getText() + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         // Without a parcelled record, the hospital code and flow from the intent are used to fetch
         // it; with one, it is shown at once, and an isHistory value of "1" marks it as past.
